Calling `AdSDK.initSDK` more than once corrupts the SDK's state. Each call creates another instance of every listed plugin and adds it to the plugin registry, so the same plugin ends up registered two or more times. Each call also throws away the invoker that is already installed and puts a fresh one in its place. Integrators commonly call init from several entry points, so this can easily happen.

Repeated or concurrent calls should leave the SDK as a single call does:
- each plugin class is registered once;
- an invoker that is already installed stays in place.

A later call should still be able to register plugins that failed to load earlier.

`initSDK` does its work in a fixed order. It resolves each name in `pluginClassNames` through the application class loader and keeps the classes that implement `Plugin`. It instantiates each of them with `newInstance` and appends the instance to `pluginRegistry.plugins`. Finally it assigns a new `DefaultInvoker` to `invocationManager.invoker`. Nothing checks what is already there. The registry and the invocation manager are process-wide singletons obtained through their holders, so every step adds to or overwrites state left by an earlier call.

The wrapper that calls into this class runs `AdSDK.initSDK(AlibcTradeCommon.context)`. Nothing stops that path, or another integration, from running again. Take the one configured plugin class as an example.

After the first call the registry holds one instance, and the log reads "total find plugin count=1". A second call today loads the same class again and adds a second instance, so the log reports count=2. Any dispatch over `plugins` then probably treats that plugin twice. The second call also swaps in a brand-new `DefaultInvoker` under proxies that are already in use.

With the fix, the second call finds an instance of that exact class already in the registry. It logs that it is skipping the class, and the count stays 1. It then sees a non-null invoker and leaves it alone.

I considered a static "initialized" flag that makes every call after the first a no-op. It is simpler, but it has a drawback. If a plugin's `newInstance` failed the first time, the code only logs the failure. With a flag, a later call could never retry that plugin. Checking per class lets a second call fill gaps without duplicating anything.

The check compares `getClass() == clazz` against each entry in `pluginRegistry.plugins`. It iterates the entries as `Object`, so it works whatever element type the list declares. An exact class match is the right test. A subclass of a listed plugin is a different plugin and should not block registration. The same check also covers a name that appears twice in `pluginClassNames`: after the first instance is added, the second occurrence is skipped.

For the invoker, a null test is enough. The header comment says proxy calls throw `IllegalStateException` while no invoker is set, so null is the "not initialised" state. One consequence is probably intended: if some other code installed an invoker before `initSDK` runs, it is now kept rather than overwritten. I will note this in the method's documentation.

Concurrency matters too. Two threads entering `initSDK` at the same time could both pass the per-class check before either adds its instance, and both could see a null invoker. I make the method `synchronized` on the class so each call's check-then-act sequence is atomic relative to other `initSDK` calls. This does not protect against unrelated code mutating the registry, but that is outside this method's job.

Other behaviour stays as it is:
- Load failures still print a stack trace.
- Classes that do not implement `Plugin` are still skipped silently.
- Instantiation failures are still logged with "unable to load plugin".
- The final log lines keep their text.

The header comment describes `initSDK` as unconditionally installing a `DefaultInvoker`. That becomes inaccurate, so I reword it to say the invoker is installed only when none is set and that repeated calls are safe.

Tests should pin down four things:
- Calling `initSDK` twice leaves `pluginRegistry.plugins.size()` at 1 for the single configured plugin.
- The invoker object after the second call is the same instance as after the first.
- A plugin class already present in the registry before `initSDK` is not added again.
- Two threads calling `initSDK` concurrently still end with exactly one instance and one invoker.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the service framework. initSDK loads the plugin classes named in a fixed
- * list through the application class loader, adds instances of them to PluginRegistry, and then
- * installs a DefaultInvoker in InvocationManager. getService hands out interface proxies from
+ * list through the application class loader, adds instances of the ones not yet registered to
+ * PluginRegistry, and then installs a DefaultInvoker in InvocationManager unless an invoker is
+ * already set, so calling initSDK again does not duplicate plugins or replace the invoker.
+ * getService hands out interface proxies from
  * ServiceManager, and their calls run through that invoker. initSDK has to run before any proxy
  * method is called, because ProxyInvocationHandler throws IllegalStateException while no invoker
  * is set.
@@ -28,7 +30,12 @@
         return ServiceManager.Holder.INSTANCE.getService(clazz);
     }
 
-    public static void initSDK(Context ctx) {
+    /**
+     * Safe to call more than once: a plugin class that already has an instance in PluginRegistry
+     * is not instantiated again, and an invoker that is already installed is kept. A later call
+     * still registers plugins that failed to load before.
+     */
+    public static synchronized void initSDK(Context ctx) {
         ServiceManager serviceManager = ServiceManager.Holder.INSTANCE;
         PluginRegistry pluginRegistry = PluginRegistry.Holder.instance();
         Context appContext = ctx.getApplicationContext();
@@ -53,6 +60,10 @@
                 }
             }
             for (Class clazz : pluginClasses) {
+                if (isRegistered(pluginRegistry, clazz)) {
+                    Log.i(ServiceManager.TAG, "plugin [" + clazz.getName() + "] already registered, skip");
+                    continue;
+                }
                 try {
                     // newInstance needs an accessible no-argument constructor; a plugin that fails
                     // is logged and the rest still load.
@@ -68,9 +79,22 @@
         InvocationManager invocationManager = InvocationManager.Holder.INSTANCE;
         long invocationStart = SystemClock.elapsedRealtime();
         Log.i(ServiceManager.TAG, "init invocation manager...");
-        invocationManager.invoker = new DefaultInvoker();
+        if (invocationManager.invoker == null) {
+            invocationManager.invoker = new DefaultInvoker();
+        } else {
+            Log.i(ServiceManager.TAG, "invoker already installed, keep it");
+        }
         Log.i(ServiceManager.TAG,
                 "invocation manager load done, cost=" + (SystemClock.elapsedRealtime() - invocationStart));
     }
 
+    private static boolean isRegistered(PluginRegistry pluginRegistry, Class clazz) {
+        for (Object plugin : pluginRegistry.plugins) {
+            if (plugin != null && plugin.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
